Two edge cases in the shared screen base can break paging and the face picker. When the server cannot be reached while the first page is loading, the page counter drops to 0, so the next load asks for page 0, which is not a page. In the face grid, tapping a face when the comment box has no cursor yet, or tapping a cell without a tag, can throw and crash the screen. The first page should stay the lowest page. A face tapped with no cursor should go at the end of the box. Cells without a face should be ignored.

onNetError is what the paging screens call when a request fails. It steps dataPage back by one, shows the toast and closes the dialog. The idea is that a screen moves dataPage forward for a request, and on failure moves it back so the same page is asked for again. The step back has no lower bound. If dataPage is 1 when a failure comes in, for example because the very first load failed, or because a screen only moves the counter after a success, dataPage becomes 0. A second failure makes it -1. The next load then sends that number to the server. toRestore is the only thing that brings it back to 1.

The fix is to treat 1 as the floor in onNetError. Above 1 the behaviour stays the same: 3 becomes 2. At 1 it stays 1. If a subclass has somehow left it below 1, onNetError puts it back to 1 rather than pushing it lower. I name the floor with a private constant so that the field initialiser, toRestore and onNetError all say the same thing. The constant is private, so nothing outside sees a new name. Subclasses that assign dataPage themselves keep doing so. The public field and its starting value of 1 do not change.

I considered clamping in the subclasses that build the request URL. That would mean touching every paging screen, and several of them go through this one method when a request fails. The base class is the place that causes the counter to go negative, so it is the place to stop it.

With the current lines, dataPage 1 plus onNetError gives 0. With the new lines it gives 1. dataPage 3 gives 2 under both versions, so normal paging is unaffected.

The face grid has two weak points. The click handler builds its SpannableString from view.getTag().toString(). A cell whose tag was never set throws a NullPointerException, and an empty tag produces a span over zero characters that inserts nothing visible. Then it inserts at box.getSelectionStart(). An EditText that has never had focus or a cursor reports -1, and inserting into the Editable at -1 throws an IndexOutOfBoundsException. This can easily happen when the face panel is opened before the user taps into the comment box. BBSMessage and MainMessage both wire their comment box this way, so both screens are exposed.

For the tag, I read it once. If it is null or its text is empty, the tap does nothing, because there is no face text to put in the box. For the image, getItemIdAtPosition returns AdapterView.INVALID_ROW_ID when there is no row at that position. Casting that to an int and asking for the drawable would fail as well, so that case also returns before anything is built. These checks follow from how this handler turns the tag and the row id into text and a drawable. They are not general null checks.

For the insert position, I add a small private helper. It takes the selection start and the current length and returns the selection start when it lies within 0..length, and the length otherwise. So a box with no cursor gets the face appended at the end, which is where a user would expect it. A valid cursor behaves exactly as before, and selected text is still kept rather than replaced, as the existing comment says. I use the Editable from box.getText() once for both the length and the insert, which needs the android.text.Editable import. Clamping also guards against a stale start beyond the length, which would throw in the same way.

I prefer appending at the end over requesting focus and retrying, because focus changes would move the keyboard and the view state around on a tap meant only to pick a face. Returning silently on a bad cell is better than showing a toast, since the user did nothing wrong and the grid's own adapter decides which cells carry faces.

Example: the box holds "hi" and has never been focused. Today getSelectionStart gives -1 and the insert throws. With the new lines the helper returns 2 and the face goes after "hi". With the cursor at 1 in "hi", both versions insert at 1.

A test should pin down several things. onNetError from dataPage 1 leaves 1, from 0 or -2 gives 1, and from 3 gives 2. toRestore still sets 1. The helper maps -1 and any value above the length to the length, and leaves 0..length unchanged. A click on a cell with a null or empty tag, or at a position with no row id, leaves the box text as it was. The comments on dataPage, onNetError and the insert need to say that the floor is 1 and that a box without a cursor gets the face at the end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -46,10 +47,13 @@
 	public TaskManager mTaskManager;
 	public boolean ifFinish = false;
 	public String FatherId;
+	/** 第一页：onNetError 不会把页码减到它以下 */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page to load next; starts at 1 and is reset by toRestore.
+	 * Page to load next; starts at FIRST_PAGE (1), is reset by toRestore, and onNetError never
+	 * steps it below that.
 	 */
-	public int dataPage = 1;
+	public int dataPage = FIRST_PAGE;
 	public String httpUrl = "";
 	public int position;
 
@@ -62,10 +66,16 @@
 		this.mTaskManager = TaskManager.getInstance();
 	}
 
-	/** The server could not be reached: the dialog closes, no network is told, and the next load asks for this page again. */
+	/** The server could not be reached: the dialog closes, no network is told, and the next load asks for this page again; the page never drops below the first page. */
 	public void onNetError() {
-		// Steps the page back by one, for example from 3 to 2.
-		dataPage--;
+		// Steps the page back by one, for example from 3 to 2. A failure while already on the
+		// first page (or on a page a subclass left below it) keeps or puts the page at 1, so the
+		// next load never asks the server for page 0 or a negative page.
+		if (dataPage > FIRST_PAGE) {
+			dataPage--;
+		} else {
+			dataPage = FIRST_PAGE;
+		}
 		mToastShow.show();
 		Utils.onfinishDialog();
 	}
@@ -73,7 +83,7 @@
 	public void toRestore() {
 		httpUrl = "";
 		ifFinish = false;
-		dataPage = 1;
+		dataPage = FIRST_PAGE;
 	}
 
 	/** 初始化GridView表情: a tapped face goes into the box at its cursor, drawn as the face image. */
@@ -86,14 +96,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The view's tag gives the face's text; the image span covers the whole string, so
 				// the text stays in the Editable but is drawn as the picture.
-				SpannableString ss = new SpannableString(view.getTag().toString());
-				Drawable d = getResources().getDrawable((int) parent.getItemIdAtPosition(position));
+				// A cell without a tag, or with an empty one, has no face text; the tap does nothing.
+				Object tag = view.getTag();
+				if (tag == null || tag.toString().length() == 0) {
+					return;
+				}
+				// A position with no row id has no face image either.
+				long faceId = parent.getItemIdAtPosition(position);
+				if (faceId == AdapterView.INVALID_ROW_ID) {
+					return;
+				}
+				SpannableString ss = new SpannableString(tag.toString());
+				Drawable d = getResources().getDrawable((int) faceId);
 				d.setBounds(0, 0, 45, 45);// 设置表情图片的显示大小
 				ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Inserts at the selection start; any selected text is kept, not replaced.
-				box.getText().insert(box.getSelectionStart(), ss);
+				// Inserts at the selection start; any selected text is kept, not replaced. When the box
+				// has no cursor yet, the face goes at the end of the text.
+				Editable text = box.getText();
+				text.insert(faceInsertPosition(box.getSelectionStart(), text.length()), ss);
 			}
 		});
+	}
+
+	/**
+	 * Where a face goes in a box holding length characters: at the cursor when it lies within the
+	 * text, otherwise at the end. getSelectionStart gives -1 while the box has no cursor.
+	 */
+	private static int faceInsertPosition(int selectionStart, int length) {
+		if (selectionStart < 0 || selectionStart > length) {
+			return length;
+		}
+		return selectionStart;
 	}
 
 	@Override
